The match screen trusts its launching intent completely. If the "Match" or "MatchType" extra is missing, opening the screen crashes. If "MatchT" is missing, tapping the Playing XI tab crashes. A type of "live" or "Live " with a trailing space is quietly treated as not live. A missing or blank "MatchId" still opens the screen, with no match to show.

The screen should cope with these launches instead:
- Surrounding whitespace and letter case in the type and format are ignored.
- A missing title falls back to the activity's own label.
- A missing type or format behaves like a non-live, non-Test match.
- A launch without a usable match id closes the screen instead of showing an empty one.

Today onCreate copies four string extras straight from the launching intent into matchId, matchTitle, matchType and matchFormat, and uses them without checking. getStringExtra gives null for a missing key, and three of the values are dereferenced. matchTitle.trim() runs right after the toolbar is set up. matchType.equals("Live") decides the first fragment. matchFormat.equals("Test") runs later, when the Playing XI tab is tapped. The existing comment admits the first two: the launching intent "has to carry" "Match" and "MatchType". Nothing enforces that, so a launch that forgets one of them ends in a NullPointerException inside onCreate.

The format case is sneakier because it is delayed. An intent without "MatchT" opens fine and shows its first fragment. The crash only comes when the user taps navigation_playing11. So the same bad input gives a working screen that dies on a later interaction, which is worse than failing up front.

Beyond missing values, the comparisons are exact. The comment above the type check spells out that only the exact string "Live" selects the live screen, and a different letter case takes the else branch. Take a matchType of "live" or "Live " with a trailing space. It currently loads PlayingXiFragment and removes navigation_home from the bar. The user then has no way at all to reach AdHostFragment for a match that really is live. The format check has the same weakness: "test" or "Test " is not recognised as a Test match, so the Playing XI tab shows PlayingXiFragment instead of MatchSquadFragment.

The id is the last piece. matchId is static, and the fragments probably read it from HomeActivity to know which match to load. With no "MatchId" extra it becomes null, and the screen comes up with a title and tabs but nothing behind them to fetch. Showing that shell is misleading. The activity is only useful with an id, so the honest response is to close the screen immediately.

I want one place that turns a raw extra into either a usable value or a clear "missing". A small private reader will take the key and return the trimmed string, or null when the extra is absent or only whitespace. That collapses null, "" and "   " into the single case the rest of onCreate has to consider. Trimming here also subsumes the old matchTitle.trim(), which only trimmed the title and only when it was present.

For the two comparisons I prefer two tiny predicates over inline equalsIgnoreCase calls. One asks whether the match is live and the other whether the format is Test. Each puts the literal first, so a null field simply yields false and no separate null test is needed. They also keep the "what counts as live" rule in one spot instead of repeating it at the two call sites. The alternative the code itself hints at is sprinkling null checks around matchType.equals and matchFormat.equals. That would fix the crashes but leave the case and whitespace problem in place. Normalising once at read time and comparing case-insensitively handles both.

The defaults for missing values follow what the else branches already do. A missing type is treated as not live, so the user gets PlayingXiFragment and the home item is removed, exactly as for any non-"Live" value today. A missing format is treated as not Test, so the Playing XI tab gives PlayingXiFragment, as for any non-"Test" value today. I am not inventing new behaviour for these cases, only making the existing fallback reachable without a crash.

The title needs a fallback rather than a failure. The screen is perfectly usable without a custom title. I will use the activity's own getTitle(), which is the label the platform already knows for it, instead of an empty bar or a made-up string. The conditional mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that directly.

For the missing id, the check goes right after the extras are read. setContentView and the keep-screen-on flag have already run by then. If matchId is null, the activity calls finish() and returns before the toolbar, title, bottom bar or any fragment transaction is touched. Returning early matters: otherwise the type check and loadFragment would still run and commit a fragment into an activity that is going away. The static field is then null rather than holding a stale id from an earlier screen, so its doc comment needs to say that it is null after such a launch.

Caller compatibility looks fine. MatchResultAdapter2 builds an intent for HomeActivity, presumably with all four extras filled in from real match data. For such an intent nothing changes: the id and title come through unchanged unless they carry surrounding whitespace, "Live" still means live, and "Test" still means Test. ActivityFinishListener keeps working with the same public activity type. The static matchId keeps its name and type, and so do the public fields matchTitle, matchType and matchFormat. The only visible differences are for inputs that crash or misbehave today.

Walking through two inputs makes the difference concrete. Take MatchId "123", Match "A vs B", MatchType "live" and MatchT "T20". Today the type check is false, so PlayingXiFragment loads under tag "PlayingXiFragment" and the home item is removed. After the change, "live" compares equal to "Live" ignoring case, so AdHostFragment loads under tag "LivelineFragment" and the home item stays. Now take MatchId "123", no "Match", MatchType "Upcoming" and no "MatchT". Today onCreate throws at matchTitle.trim(). After the change the title shows the activity label and PlayingXiFragment loads. Tapping Playing XI loads PlayingXiFragment again instead of throwing at matchFormat.equals.

There are some edge cases to be deliberate about. A type of "   " reads as null, which means not live. An intent with every extra present but a MatchId of "  " finishes at once. The reader also guards against getIntent() returning null, which costs nothing. The options menu code is untouched. Its share and disclaimer branches depend on none of the extras, and the disclaimer already checks isDestroyed before building its dialog.

A test should pin down four things. Launching with MatchType "live" shows the live fragment and keeps the home item in the bar. Launching without "Match" does not crash, and the title view shows the activity label. Launching without "MatchT" and selecting navigation_playing11 returns true and puts PlayingXiFragment in the container. Launching without "MatchId", or with a blank one, leaves the activity finishing and HomeActivity.matchId null. The existing share and info checks in the screen test should keep passing untouched, since those paths do not read the extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -39,7 +40,8 @@
 
     /**
      * Static, so every instance shares one value and it stays set after this activity finishes; it
-     * holds the id from the most recent onCreate.
+     * holds the id from the most recent onCreate. It is null when that launch carried no usable
+     * "MatchId", in which case the activity finishes straight away.
      */
     public static String matchId;
     public String matchTitle;
@@ -54,27 +56,34 @@
         //Keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A missing extra yields null, and matchTitle and matchType are dereferenced just below,
-        // so the launching intent has to carry "Match" and "MatchType".
-        matchId = getIntent().getStringExtra("MatchId");
-        matchTitle = getIntent().getStringExtra("Match");
-        matchType = getIntent().getStringExtra("MatchType");
-        matchFormat = getIntent().getStringExtra("MatchT");
+        // Every extra is trimmed, and a missing or blank one is read as null, so the checks below
+        // only have to deal with a single "missing" value.
+        matchId = readExtra("MatchId");
+        matchTitle = readExtra("Match");
+        matchType = readExtra("MatchType");
+        matchFormat = readExtra("MatchT");
+
+        // Without an id there is no match to show, so close instead of opening an empty screen.
+        if (matchId == null) {
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
         toolbar.setNavigationOnClickListener(new ActivityFinishListener(this));
 
+        // A launch without a title falls back to the activity's own label.
         TextView titleTv = findViewById(R.id.title);
-        titleTv.setText(matchTitle.trim());
+        titleTv.setText(matchTitle != null ? matchTitle : getTitle());
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         BaseFragment adHostFragment;
         String tag;
-        // Only the exact string "Live" selects the live screen; any other value, including a
-        // different letter case, takes the else branch.
-        if (matchType.equals("Live")) {
+        // "Live" in any letter case selects the live screen; any other value, or a missing type,
+        // takes the else branch.
+        if (isLiveMatch()) {
             adHostFragment = new AdHostFragment();
             tag = "LivelineFragment";
         } else {
@@ -106,6 +115,39 @@
         return false;
     }
 
+    /**
+     * Reads a string extra from the launching intent and returns it with surrounding whitespace
+     * removed, or null when the extra is absent or holds only whitespace, so callers have a single
+     * "missing" value to test for.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when the match type is "Live" in any letter case; a missing type counts as not live.
+     */
+    private boolean isLiveMatch() {
+        return "Live".equalsIgnoreCase(matchType);
+    }
+
+    /**
+     * True when the match format is "Test" in any letter case; a missing format counts as not
+     * Test.
+     */
+    private boolean isTestFormat() {
+        return "Test".equalsIgnoreCase(matchFormat);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         BaseFragment fragment;
@@ -123,9 +165,9 @@
                 break;
             case R.id.navigation_playing11:
                 item.getItemId();
-                // Any format other than exactly "Test" gets PlayingXiFragment; a "Test" match gets
-                // MatchSquadFragment under its own tag.
-                if (!matchFormat.equals("Test")) {
+                // Any format other than "Test" (in any letter case), including a missing one, gets
+                // PlayingXiFragment; a Test match gets MatchSquadFragment under its own tag.
+                if (!isTestFormat()) {
                     fragment = new PlayingXiFragment();
                     tag = "PlayingXiFragment";
                 } else {
